The address picker's loading code mixes copying the asset's bytes, walking three nested levels of regions and handling missing child lists in one deeply indented block, with the same null check written into two loop conditions. The rule that only the province-and-city mode leaves out the district is also written twice, once for the result and once for the wheel. Please simplify this so each rule is stated once and each region level can be read by itself. What the picker shows, reports and tolerates in its data must stay exactly as it is.

Two things in this picker are harder to read than they need to be, and both come from the same cause: a rule is spelled out at every spot that needs it instead of being stated once. The first is the question of whether a district belongs to the current mode. The second is the reading of the address data, where the whole province, city and district tree is built inside a single try block.

The mode question is asked in the confirm handler, which passes null for the county when addressMode equals MODE_PROVINCE_CITY, and again in setAddressMode, which sets the third wheel to GONE on the same comparison. Each spot carries its own comment explaining that any value other than 1 keeps the district. If somebody adds a mode later and adapts only one of them, the sheet could hide a wheel whose value it still reports, or show one whose value it drops.

I want one private predicate, hasCountyLevel, returning addressMode != MODE_PROVINCE_CITY. The inequality matters: writing it as equality with the three-level mode would look tidier but would change what unknown values do. Under the present lines setAddressMode(7) leaves the wheel VISIBLE and confirm reports wheelLayout.getSelectedCounty(). With the predicate, 7 != 1 is true, so the result is the same. For 1 the predicate is false, the wheel is GONE and the county is null, again as now.

There is an ordering detail in setAddressMode. The predicate reads the field, not the parameter, so the assignment has to come before the visibility call. It already does, and I keep it that way. The account screen calls setAddressMode(0) on a new picker, and that continues to give all three levels. The method's signature is untouched, and so is the case where getChildAt(2) gives null, in which only the stored mode changes.

The loading block is the larger part. Today it opens the asset, copies it through an 8192-byte buffer, decodes it as UTF-8, and then runs three loops nested inside each other with the indices i, j and k. By the time a district is created, the code sits several levels deep, and the line that finishes a city is surrounded by lines that belong to a province. The stream copying has nothing to do with regions, yet it has to be read first.

The two inner loops also carry the same trick: cityArray != null and countyArray != null sit inside the loop conditions, so a missing array means zero rounds. It works, but the check is evaluated on every round and needs a comment in each place to say what it is for. I would move that into one small helper, childArray, which returns an empty JSONArray when optJSONArray finds nothing. The loops then have ordinary bounds, and the tolerance for missing lists is described in one spot.

With that in place the levels separate naturally. parseProvince turns one JSONObject into a ProvinceEntity with its cities, parseCity does the same for a city with its districts, and readText turns the stream into a string. The block in the try then says only what it is about: parse the array, and add one province per element. A district is only a name, so I leave its construction inside parseCity; a separate method for it would add a name without removing anything.

I considered a generic walker that takes a key and a function for building each child, since cities and districts follow the same pattern. The builders can throw the checked JSONException, though, so the standard Function interface does not fit, and I would need a custom functional interface for two callers. That costs more than it saves. I also considered letting childArray return a list of JSONObject values, but it would convert every sibling before any of them is parsed. With two malformed entries, a different one might be the first to fail and end up in the printed stack trace. Returning the array keeps the elements being fetched one at a time, in the present order.

The behaviour I most need to protect is the partial result. Exceptions are caught around the outer loop, and provinces already added are kept. Take an array with an object named A followed by the number 5. Today A is added, getJSONObject(1) throws, the catch prints the trace, and the list with A alone is returned. In the new form provinces.add(parseProvince(...)) has already run for A when the same getJSONObject(1) throws, so the list again holds just A. For that reason I must not move the whole array into a method that returns a complete list, because the throw would lose everything gathered so far.

The same goes for a fault deeper down. Suppose the data has a province A without a city key, then a province B whose city array holds an object named C and then the number 7. Today A gets an empty city list, and B fails before provinces.add(province) is reached, so only A is returned. In the new form childArray gives A an empty array and therefore an empty list. For B, parseProvince throws before it returns, so add is never called for it. The outcome is A alone in both cases.

I keep the stream in the try-with-resources statement and pass it to readText rather than letting the helper open and close the asset. The stream is then still closed after the parsing, as now. If closing were to fail, the catch would still see it only once the provinces are in the list, and they would still be returned. An opening helper would look neater but would move that failure ahead of the parsing and could empty the picker in that unlikely case.

The helpers declare what they can throw, IOException for the reading and JSONException for the parsing, so two imports are needed. Neither exception escapes further than today, because every call sits inside the try whose catch takes Exception. None of the new methods needs the dialog's state except hasCountyLevel, so the other four can be private and static, which also makes it plain that parsing depends only on its input.

Comments have to move with the code. The remark that optString gives an empty string for an absent name belongs beside the province name in parseProvince, and it still holds: an entry without a name becomes a blank entry. The two remarks about missing arrays become one on childArray. The remarks about unknown mode values become the description of hasCountyLevel, and the confirm handler keeps only the part specific to it, that the wheel still holds a district when null is reported.

A test should pin results rather than the new structure. For the modes, I would check 0, 1 and an unknown value such as 7, looking at both the third wheel's visibility and the reported county, and assert that the two always agree. For the data, the cases worth fixing are a missing city list, a missing area list, a missing name and a malformed element after valid ones, including one nested inside a province. The org.json classes probably need an Android or similar runtime for this, which still has to be checked against the project's test setup.

@@ -26,9 +26,11 @@
 import com.ixvodor.wewinprinterprofessional.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -97,9 +99,8 @@
             if (onAddressPickedListener != null) {
                 ProvinceEntity province = wheelLayout.getSelectedProvince();
                 CityEntity city = wheelLayout.getSelectedCity();
-                // Only mode 1 reports a null district even though the wheel still holds one; any
-                // other int value, including unknown ones, reports the selected district.
-                CountyEntity county = addressMode == MODE_PROVINCE_CITY ? null : wheelLayout.getSelectedCounty();
+                // Without a district level null is reported even though the wheel still holds one.
+                CountyEntity county = hasCountyLevel() ? wheelLayout.getSelectedCounty() : null;
                 onAddressPickedListener.onAddressPicked(province, city, county);
             }
         });
@@ -124,15 +125,22 @@
      * {@link #MODE_PROVINCE_CITY_COUNTY} or {@link #MODE_PROVINCE_CITY}.
      */
     public void setAddressMode(int addressMode) {
-        // The stored mode is read again when confirm is tapped; any value other than 1 leaves the
-        // third wheel visible.
+        // The stored mode is read again when confirm is tapped.
         this.addressMode = addressMode;
         // The district wheel is the third child of the linked wheels.
         View countyWheel = wheelLayout.getChildAt(2);
         // Without a third child only the stored mode changes.
         if (countyWheel != null) {
-            countyWheel.setVisibility(addressMode == MODE_PROVINCE_CITY ? View.GONE : View.VISIBLE);
-        }
+            countyWheel.setVisibility(hasCountyLevel() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether a district is shown and reported. Only {@link #MODE_PROVINCE_CITY} leaves it out;
+     * any other int value, including unknown ones, keeps it.
+     */
+    private boolean hasCountyLevel() {
+        return addressMode != MODE_PROVINCE_CITY;
     }
 
     @Override
@@ -172,42 +180,59 @@
         // provinces parsed so far are kept: if the third entry is not an object, the first two are
         // returned.
         try (InputStream in = activity.getAssets().open(ADDRESS_ASSET)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies the stream in 8 KB chunks until read returns -1, so the whole file is in
-            // memory before it is parsed as UTF-8.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            JSONArray provinceArray = new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            JSONArray provinceArray = new JSONArray(readText(in));
             for (int i = 0; i < provinceArray.length(); i++) {
-                JSONObject provinceObject = provinceArray.getJSONObject(i);
-                // optString gives an empty string when "name" is absent, so such entries still
-                // appear, blank, on the wheel.
-                ProvinceEntity province = new ProvinceEntity(provinceObject.optString("name"));
-                List<CityEntity> cities = new ArrayList<>();
-                JSONArray cityArray = provinceObject.optJSONArray("city");
-                // A missing "city" array makes the loop condition false at once and the province
-                // gets an empty city list.
-                for (int j = 0; cityArray != null && j < cityArray.length(); j++) {
-                    JSONObject cityObject = cityArray.getJSONObject(j);
-                    CityEntity city = new CityEntity(cityObject.optString("name"));
-                    List<CountyEntity> counties = new ArrayList<>();
-                    JSONArray countyArray = cityObject.optJSONArray("area");
-                    // A missing "area" array likewise leaves the city with an empty district list.
-                    for (int k = 0; countyArray != null && k < countyArray.length(); k++) {
-                        counties.add(new CountyEntity(countyArray.getJSONObject(k).optString("name")));
-                    }
-                    city.setCountyList(counties);
-                    cities.add(city);
-                }
-                province.setCityList(cities);
-                provinces.add(province);
+                provinces.add(parseProvince(provinceArray.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return provinces;
     }
+
+    /**
+     * The whole stream as UTF-8 text; closing it is left to the caller.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        // Copies the stream in 8 KB chunks until read returns -1.
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static ProvinceEntity parseProvince(JSONObject provinceObject) throws JSONException {
+        // optString gives an empty string when "name" is absent, so such entries still appear,
+        // blank, on the wheel; cities and districts are read the same way.
+        ProvinceEntity province = new ProvinceEntity(provinceObject.optString("name"));
+        List<CityEntity> cities = new ArrayList<>();
+        JSONArray cityArray = childArray(provinceObject, "city");
+        for (int i = 0; i < cityArray.length(); i++) {
+            cities.add(parseCity(cityArray.getJSONObject(i)));
+        }
+        province.setCityList(cities);
+        return province;
+    }
+
+    private static CityEntity parseCity(JSONObject cityObject) throws JSONException {
+        CityEntity city = new CityEntity(cityObject.optString("name"));
+        List<CountyEntity> counties = new ArrayList<>();
+        JSONArray countyArray = childArray(cityObject, "area");
+        for (int i = 0; i < countyArray.length(); i++) {
+            counties.add(new CountyEntity(countyArray.getJSONObject(i).optString("name")));
+        }
+        city.setCountyList(counties);
+        return city;
+    }
+
+    /**
+     * The array under the key; empty when it is missing, so the region gets an empty child list.
+     */
+    private static JSONArray childArray(JSONObject parent, String key) {
+        JSONArray children = parent.optJSONArray(key);
+        return children != null ? children : new JSONArray();
+    }
 }
